The tests for thousands separators and padding only use inputs far from the boundaries where grouping and padding logic usually breaks. Digit counts that are exact multiples of three, inputs already at or over the target width, zero, and interior separators are never checked, so an off-by-one regression could go unnoticed.

In `thousandsAndTrim` the only grouping inputs are "1234567.89" (seven integer digits) and "123" (three digits, no separator). Neither has an integer part of six or nine digits, which is where a grouping loop that counts from the wrong end or with a misplaced bound emits a leading separator such as ",123,456". A four-digit input, the smallest that needs a separator, is missing too. The separator character is always ',', so nothing shows that the argument is honoured. `Strings.format` and `Strings.trim` are checked only with values under six digits, so the grouping they probably share is never exercised at six digits, signed or unsigned.

`padding` has a similar gap. `Pad.left` is checked when it pads ("7" to 3) and when the input is already longer ("abcd" to 2), but not when it is exactly the target width. `Pad.right` is checked only when it pads. `Pad.leftWithZeroes` covers -1 and 1111 but not zero, and not a negative whose digits already fill the width. `Strip.right` is only given inputs that end in the strip character, so nothing proves it leaves other input alone or stops at the first non-matching character.

I add assertions and leave every existing one as it is. The new expectations extend patterns the current assertions already fix. "1234567.89" gives "1,234,567.89", so "123456.78" should give "123,456.78". `format(-1234.5)` gives "-1,234.5", so `format(-123456.5)` should give "-123,456.5". `trim(Integer.valueOf(12345))` gives "12,345", so 123456 should give "123,456". `leftWithZeroes(-1, 3)` gives "-001", which means the width applies to the digits, so -111 should stay "-111". "a//" strips to "a", so "a/b//" should strip to "a/b" and keep the interior slash.

Take "123456". A correct grouping gives "123,456". A loop that places a separator before every three-digit block from the left gives ",123,456". The current "123" case cannot catch that, because a three-digit input may skip the loop entirely. The six- and nine-digit cases pin it down. The ' ' separator case shows the argument is used rather than a hardcoded comma.

@@ -57,12 +57,21 @@
     public void thousandsAndTrim() {
         assertEquals("1,234,567.89", Strings.insertThousandsChar("1234567.89", ','));
         assertEquals("123", Strings.insertThousandsChar("123", ','));
+        assertEquals("1,234", Strings.insertThousandsChar("1234", ','));
+        assertEquals("123,456", Strings.insertThousandsChar("123456", ','));
+        assertEquals("123,456,789", Strings.insertThousandsChar("123456789", ','));
+        assertEquals("123,456.78", Strings.insertThousandsChar("123456.78", ','));
+        assertEquals("123 456", Strings.insertThousandsChar("123456", ' '));
         assertEquals("1,234.5", Strings.format(1234.5));
         assertEquals("3.05", Strings.format(3.05));
         assertEquals("-1,234.5", Strings.format(-1234.5));
+        assertEquals("123,456.5", Strings.format(123456.5));
+        assertEquals("-123,456.5", Strings.format(-123456.5));
         assertEquals("-123", Strings.trim(-123L));
+        assertEquals("-123,456", Strings.trim(-123456L));
         assertEquals("", Strings.trim(0L));
         assertEquals("12,345", Strings.trim(Integer.valueOf(12345)));
+        assertEquals("123,456", Strings.trim(Integer.valueOf(123456)));
         assertEquals("2024-01-02 ", Strings.trim("2024-01-02 00:00:00.0"));
         assertEquals(3, Strings.toPrimitive(2.6d));
     }
@@ -70,12 +79,19 @@
     @Test
     public void padding() {
         assertEquals("007", Pad.left("7", '0', 3));
+        assertEquals("abc", Pad.left("abc", '0', 3));
         assertEquals("ab  ", Pad.right("ab", 4));
+        assertEquals("abcd", Pad.right("abcd", 4));
+        assertEquals("abcde", Pad.right("abcde", 2));
         assertEquals("abcd", Pad.left("abcd", 2));
         assertEquals("-001", Pad.leftWithZeroes(-1, 3));
+        assertEquals("-111", Pad.leftWithZeroes(-111, 3));
+        assertEquals("000", Pad.leftWithZeroes(0, 3));
         assertEquals("1111", Pad.leftWithZeroes(1111, 3));
         assertNull(Pad.left((Object) null, 3));
         assertEquals("a", Strip.right("a//", '/'));
+        assertEquals("a/b", Strip.right("a/b//", '/'));
+        assertEquals("abc", Strip.right("abc", '/'));
         assertEquals("", Strip.right("//", '/'));
     }
 }
